The chat test only ever asks about one user the server knows, and checks nothing but that user's name. Chat user lookup could mix up two users asked about together, file an answer under the wrong id, or stop answering after one failed lookup, and the test would still pass. A real chat list shows several people at once, so please cover that: several users asked about together, each answered with their own id and name; an unknown id that stays without an answer; and lookups that still work after it. Keep every existing check.

The lookup part of this test asks RongUserInfoManager about exactly one known user. It expects null from the first getUserInfo(peerId), waits until the same call gives something back, and compares the name with 用户8002. Then it asks about 999999, expects null again, and waits for the toast 用户不存在. That pins down the basic idea that the answer arrives later from the server, but only for a single question at a time.

The weakness is in what a single question can prove. Suppose the code that answers the chat kept the id it was last asked about in one field and used that field when the server replied. With one peer, the last asked id is always the right one, so the test passes. In a conversation list, where several rows ask for their users almost together, the first person would never get an answer or would get somebody else's.

Traced with values, the present lines log in 13700018002, keep its id as peerId, get null, then an info named 用户8002. Under that faulty single-field behaviour they see exactly the same thing. With a second peer from 13700018003 asked about straight after the first, both calls must return null, and later the first id must give 用户8002 while the second gives 用户8003. The faulty behaviour leaves the first id without an info, so the wait for it cannot succeed.

The check on the answer is also thin. Only getName() is compared, so an info that carries the right name but a different id inside goes unnoticed. The chat probably uses the id in the UserInfo for more than display, so I want the id compared with the one that was asked for as well. That belongs in one place, because the same pair of checks now applies to every known user; a small helper that waits for an id and then checks id and name keeps the test body readable.

The peers need real server ids, and the present way to get one is to log the peer in through TestServer.login, take getUserId(), and call AuthManager.clear(). With three peers that sequence would repeat three times, and forgetting one clear would leave a session behind when the main screen is opened for the signed-out check. I put both steps in a helper that returns the id, so no caller can keep the session by accident. The signed-out check with an empty list of connects then stands on the same ground as before.

For the two simultaneous questions I wait in the opposite order to the asking: the second peer first, then the first. The order of waiting does not control the order in which the server replies, and I don't claim it does. What matters is that both first lookups happen before any waiting, so neither question has been settled when the other is put. If the first answer were somehow available at once, the assertNull on it would already fail, as it does today.

The unknown id deserves more than its toast. At present the test ends once 用户不存在 shows up, so nothing says what the chat sees for that id afterwards, nor whether lookups survive the error. I ask about 999999 once more after the toast and expect null still, which rules out a placeholder user being stored for an id the server rejects. That second question probably sends another request, which is harmless, since nothing later in the test looks at toasts.

After the failure I ask about a third peer, from 13700018004, who has not been asked about before. That choice is deliberate: repeating one of the first two would be served from what the manager already holds and would prove nothing about new questions. The fresh peer must give null first and then 用户8004. Finally I check the first peer again, so a failed lookup that wiped earlier answers would show up too.

I considered making these separate test methods, which would name each case better. The obstacle is RongUserInfoManager.getInstance(): it is a shared instance, and what it holds probably outlives a single test. Since setup starts the server anew each time, user ids may well be handed out again, and a cached user from one method could then answer the first lookup in another, breaking the assertNull. Keeping all lookups in one method, with every id distinct, avoids depending on either detail or on the order in which the methods run.

Another option would be to clear or overwrite the manager's cache between cases. I don't want that here, because it would mean the test manipulates the very state whose filling it is meant to observe. Logging in a few more users at the start costs little and leaves the manager to be filled only through the path under test.

The rest is keeping the descriptions honest. The summary at the top speaks of one lookup and of an unknown id that ends in a toast, so it has to mention several users and the lookup after the failure; the class comment gains the point that each answer belongs to the user asked about. All existing expectations remain: null on first lookup, 用户8002 for the first peer, null and the toast for 999999. Only the tests get stricter, and one thing still has to be confirmed by running them: that the app handles overlapping questions as expected. If it does not, that is a fault worth finding.

@@ -2,8 +2,10 @@
  * Checks the chat connection and user lookup against TestServer. A main screen opened while signed
  * out logs no connect. After a real login through LoginActivity, the main screen it starts logs
  * one connect naming the signed-in user id, read back from the RongIMUtils log tag.
- * RongUserInfoManager then returns null on the first lookup and fills the user in later from the
- * server, while an unknown id ends in the server's toast.
+ * RongUserInfoManager then returns null on the first lookup of each user and fills the users in
+ * later from the server, each under its own id even when two are asked for together. An unknown id
+ * ends in the server's toast and stays without info, and users asked for after it are still
+ * answered.
  */
 package lbx.quanjingyuan.com.ui;
 
@@ -39,7 +41,7 @@
 
 /**
  * Chat: once signed in, the main screen connects to the chat service as the signed-in user and
- * answers the chat's questions about users from the server.
+ * answers the chat's questions about users from the server, each with the user it asked about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -53,6 +55,16 @@
         AuthManager.clear();
         SPUtils.getInstance().clear();
         TestServer.start();
+    }
+
+    /**
+     * Signs a user in only to get a real server id to look up later; the clear then drops that
+     * session, so the caller is signed out again.
+     */
+    private static String peer(String phone) throws InterruptedException {
+        String userId = TestServer.login(phone).getUserId();
+        AuthManager.clear();
+        return userId;
     }
 
     /** What RongIMUtils logged of its connects (blankj's LogUtils frames each message). */
@@ -69,12 +81,23 @@
                 .collect(Collectors.toList());
     }
 
+    /** Waits until the chat has info of the user, then checks that it is that very user's. */
+    private static void awaitUser(String userId, String name) throws InterruptedException {
+        RongUserInfoManager users = RongUserInfoManager.getInstance();
+        GoodsPagesTest.waitUntil(() -> users.getUserInfo(userId) != null);
+        UserInfo user = users.getUserInfo(userId);
+        assertEquals(userId, user.getUserId());
+        assertEquals(name, user.getName());
+    }
+
     @Test
     public void afterLoginTheMainScreenConnectsAndAsksTheServerForChatUsers() throws InterruptedException {
-        // Signs a second user in only to get a real server id to look up later; the clear then
-        // drops that session so the main screen starts signed out.
-        String peerId = TestServer.login("13700018002").getUserId();
-        AuthManager.clear();
+        // The users to look up later. All lookups stay in this one test, since the chat's user
+        // manager is a shared instance and may keep its users from one test to the next.
+        String peerId = peer("13700018002");
+        String otherPeerId = peer("13700018003");
+        String latePeerId = peer("13700018004");
+        // No peer's session is left, so the main screen starts signed out.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(List.of(), connects());
 
@@ -93,17 +116,26 @@
 
         // The chat asks for a user it has no info of: the answer comes later, from the server.
         RongUserInfoManager users = RongUserInfoManager.getInstance();
-        // The first lookup has no cached info and returns null; the manager asks the server and
-        // the info appears later.
+        // The first lookup of each user has no cached info and returns null; the manager asks the
+        // server and the info appears later. Both are asked for before either is waited for, as a
+        // list of conversations would do.
         assertNull(users.getUserInfo(peerId));
-        GoodsPagesTest.waitUntil(() -> users.getUserInfo(peerId) != null);
-        UserInfo peer = users.getUserInfo(peerId);
-        assertEquals("用户8002", peer.getName());
+        assertNull(users.getUserInfo(otherPeerId));
+        awaitUser(otherPeerId, "用户8003");
+        awaitUser(peerId, "用户8002");
 
         ShadowToast.reset();
         // An id the server does not know also returns null, and the server's error arrives as a
         // toast.
         assertNull(users.getUserInfo("999999"));
         GoodsPagesTest.waitUntil(() -> "用户不存在".equals(ResultSubscriberTest.latestToast()));
+        // The error leaves no made-up user behind for that id.
+        assertNull(users.getUserInfo("999999"));
+
+        // A failed lookup does not stop the next one: a user not asked for so far is answered, and
+        // the earlier answer is still there.
+        assertNull(users.getUserInfo(latePeerId));
+        awaitUser(latePeerId, "用户8004");
+        awaitUser(peerId, "用户8002");
     }
 }
